Column metadata built from type definitions disagrees with itself for common PostgreSQL-style type names. "timestamp with time zone" is reported as a TIMESTAMP but gets the 2000-character fallback size instead of 29. A type carrying a size or precision, such as "numeric(10,2)" or "timestamptz(3)", is not recognised at all: it becomes VARCHAR with size 2000. Tools that read these descriptors then show decimals and timestamps as strings. The type code and display size should come from the base type name whether or not a parenthesised part is present. Unsized names and bytes and varchar lengths must behave as today.

getSqlType and getColumnSize both decide by whole-name comparisons through SettingsUtils.equalsIgnoreCase against a fixed set of spellings. That is fine for bare names like "INT64", "NUMERIC" or "bigint". It breaks as soon as the text carries anything else. Only the bytes family is tested by prefix in getSqlType. getColumnSize only reads a length out of the parentheses for bytes, bytea and the string and varchar spellings. Any other name with parentheses matches none of the equality checks, so getSqlType returns VARCHAR and getColumnSize returns 2000.

createColumnFromDefinition passes the full typeCreateParams text, parentheses included, to both methods. Its own javadoc says so on purpose, because that is how "bytes(max)" reaches parseLength. The consequence is that a definition of "numeric(10,2)" yields dataType VARCHAR and columnSize 2000. getPrecision and getScale then route VARCHAR through SqlTypeInfo instead of reporting 38 and 9, and the column looks like a long string. The same happens to "timestamptz(3)" or "timestamp(6)".

There is a second, smaller inconsistency that needs no parentheses at all. getSqlType accepts "timestamp with time zone" as TIMESTAMP, but getColumnSize only lists "timestamp" and "timestamptz". So a column defined as "timestamp with time zone" gets TIMESTAMP with a display size of 2000. Its precision is still 29, because getPrecision fixes that for TIMESTAMP. The two numbers on one column disagree. That is the spelling the PostgreSQL dialect uses for its timestamp type, so this probably affects every timestamp column read through SpannerConnection's table definitions.

The cause in both cases is the same: the fixed lookups compare against the raw text instead of the base type name. I want one small private helper that drops a parenthesised part and trims what is around it. "numeric(10,2)" becomes "numeric". "varchar (100)" becomes "varchar". "timestamp(6) with time zone" becomes "timestamp with time zone", with a single space restored when a word follows the closing parenthesis. A name without "(" or without a following ")" comes back untouched, and null stays null. Both methods then compute that base name once and use it for every fixed equality check.

I considered reusing the stripping already in createColumnFromDefinition, which cuts before "(" and after ")". But that logic lives in a different method and does not trim, and its result becomes the SystemDataType extension. Changing it would alter the stored system type name of columns like "varchar (100)" from "varchar " to "varchar". Nothing asks for that, so the existing stripping stays as it is and the helper lives next to parseLength. I also considered teaching each equality check about a prefix, the way the bytes check works. That would let "numericfoo" match "numeric" and would multiply the conditions. A single base-name step is narrower and easier to reason about.

The length parsing must keep working on the original text. In getColumnSize the sized branches for bytes, bytea and the string family still read type_name and cut the base name out of it themselves, so "bytes(max)" still gives Integer.MAX_VALUE and "character varying(255)" still gives 255. None of those base names appear in the fixed checks, so the new lookups never intercept them. Likewise, the bytes prefix test in getSqlType keeps using type_name, so its behaviour for odd inputs stays exactly as it is.

Callers that pass bare names see no difference. ChunkedValue hands getSqlType the code or element type name as text, such as "INT64" or "NUMERIC". Those contain no parenthesis, so the helper returns them unchanged and every comparison behaves as before. Names that previously fell to VARCHAR because of whitespace alone, like " int64 ", also stay as they are. Trimming only happens when a parenthesised part is actually removed.

Take "numeric(10,2)" through createColumnFromDefinition. Today getSqlType gives VARCHAR and getColumnSize gives 2000, because neither "numeric" check matches the whole text. With the base name, getSqlType returns DECIMAL and getColumnSize returns 40. getPrecision and getScale then report 38 and 9, exactly as for a bare "numeric". The declared 10 and 2 are not carried into precision and scale. getPrecision and getScale deliberately use fixed values for the decimal types, and changing that would mean threading more through createColumn, which is a separate question.

Take "timestamp with time zone". Today it is TIMESTAMP with size 2000. Once "timestamp with time zone" is added to the timestamp line in getColumnSize, the size becomes 29, matching "timestamptz" and the fixed precision. "timestamptz(3)" goes from VARCHAR and 2000 to TIMESTAMP and 29. The sub-second precision in the parentheses is ignored, just as the fixed scale of 9 already ignores it.

Edge cases for the helper: a closing parenthesis must be searched after the opening one, so text like ")x(" does not produce a negative cut. If there is an opening parenthesis with no closing one, the text is returned unchanged, so the old behaviour applies. For array definitions like "ARRAY<STRING(MAX)>", the remainder after ")" is ">". It is appended without a space, giving "ARRAY<STRING>". That matches nothing in the fixed lists, so the result stays VARCHAR and 2000 as before. getColumnSize already throws on null through its toLowerCase calls, and getSqlType presumably tolerates null through the SettingsUtils comparisons. Passing null straight through the helper keeps both behaviours.

The javadocs of getColumnSize and getSqlType currently state that "numeric(10,2)" falls through to 2000 and maps to VARCHAR. Both statements become false and must be rewritten to describe the base-name matching. The javadoc of createColumnFromDefinition is still accurate about passing the full text, but it should mention that sized decimal and timestamp definitions now resolve to their proper types.

A test should pin down several pairs. "numeric(10,2)" and "decimal(10, 2)" give DECIMAL and 40, and "timestamp with time zone" gives TIMESTAMP and 29. "timestamp(6) with time zone" and "timestamptz(3)" give TIMESTAMP and 29. "varchar(100)" still gives VARCHAR and 100, and "bytes(max)" still gives BINARY and Integer.MAX_VALUE. Bare "INT64" still gives BIGINT and 20, and "ARRAY<STRING(MAX)>" still gives VARCHAR and 2000.

@@ -94,8 +94,9 @@
 
 	/**
 	 * typeCreateParams must not be null. The full text, parentheses included, goes to getSqlType
-	 * and getColumnSize, so "bytes(max)" yields BINARY and Integer.MAX_VALUE. Only the stripped
-	 * name is kept as the system type name.
+	 * and getColumnSize, so "bytes(max)" yields BINARY and Integer.MAX_VALUE, while sized forms of
+	 * fixed types such as "numeric(10,2)" or "timestamptz(3)" resolve by their base name. Only the
+	 * stripped name is kept as the system type name.
 	 */
 	public static ColumnMetadata createColumnFromDefinition(int ordinalPosition, String tableCatalog, String tableSchema, String tableName, String columnName, String typeCreateParams, String remarks, String defaultValue, boolean autoincrement, boolean isStandardColumn) throws ProviderException
 	{
@@ -160,32 +161,35 @@
 	}
 
 	/**
-	 * Names are compared whole through SettingsUtils.equalsIgnoreCase, so a sized form like
-	 * "numeric(10,2)" misses the fixed sizes and falls through to 2000. The 20 for int64 is 19
-	 * digits plus a sign, and 10 for date fits yyyy-MM-dd. Unsized varchar or string also gets
-	 * 2000.
+	 * Fixed sizes are matched through SettingsUtils.equalsIgnoreCase against the name with any
+	 * parenthesised part dropped, so "numeric(10,2)" gets 40 and "timestamptz(3)" gets 29.
+	 * "timestamp with time zone" gets 29 like "timestamptz". The 20 for int64 is 19 digits plus a
+	 * sign, and 10 for date fits yyyy-MM-dd. Unsized varchar or string gets 2000, as does any name
+	 * not listed.
 	 */
 	public static int getColumnSize(String type_name)
 	{
-		if (SettingsUtils.equalsIgnoreCase(type_name, "int64") || SettingsUtils.equalsIgnoreCase(type_name, "int8") || SettingsUtils.equalsIgnoreCase(type_name, "bigint"))
+		// Fixed sizes are looked up by the name without its "(...)" part
+		String baseName = baseTypeName(type_name);
+		if (SettingsUtils.equalsIgnoreCase(baseName, "int64") || SettingsUtils.equalsIgnoreCase(baseName, "int8") || SettingsUtils.equalsIgnoreCase(baseName, "bigint"))
 		{
 			return 20; // -9,223,372,036,854,775,808 and 9,223,372,036,854,775,807
 		}
-		if (SettingsUtils.equalsIgnoreCase(type_name, "float64") || SettingsUtils.equalsIgnoreCase(type_name, "double precision") || SettingsUtils.equalsIgnoreCase(type_name, "float8"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "float64") || SettingsUtils.equalsIgnoreCase(baseName, "double precision") || SettingsUtils.equalsIgnoreCase(baseName, "float8"))
 		{
 			return 22;
 		}
-		if (SettingsUtils.equalsIgnoreCase(type_name, "numeric") || SettingsUtils.equalsIgnoreCase(type_name, "decimal"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "numeric") || SettingsUtils.equalsIgnoreCase(baseName, "decimal"))
 		{
 			return 40;
 		}
-		if (SettingsUtils.equalsIgnoreCase(type_name, "timestamp") || SettingsUtils.equalsIgnoreCase(type_name, "timestamptz"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "timestamp") || SettingsUtils.equalsIgnoreCase(baseName, "timestamptz") || SettingsUtils.equalsIgnoreCase(baseName, "timestamp with time zone"))
 			return 29;
-		if (SettingsUtils.equalsIgnoreCase(type_name, "date"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "date"))
 			return 10;
-		if (SettingsUtils.equalsIgnoreCase(type_name, "bool") || SettingsUtils.equalsIgnoreCase(type_name, "boolean"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "bool") || SettingsUtils.equalsIgnoreCase(baseName, "boolean"))
 			return 1;
-		if (SettingsUtils.equalsIgnoreCase(type_name, "uuid"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "uuid"))
 			return 36;  // 8-4-4-4-12 hex digits with hyphens
 
 		// Sized types such as bytes(max) or varchar(100)
@@ -224,32 +228,59 @@
 	}
 
 	/**
-	 * Every check except the bytes family needs the whole name to match, so "varchar(100)" and
-	 * "numeric(10,2)" both end up as VARCHAR. The prefix test lets "bytes(max)" and "bytea(16)"
-	 * map to BINARY.
+	 * Drops a parenthesised size or precision from a type name and trims around it, so
+	 * "numeric(10,2)" gives "numeric", "varchar (100)" gives "varchar" and
+	 * "timestamp(6) with time zone" gives "timestamp with time zone". A name without a "(" that is
+	 * followed by ")" is returned unchanged, and null stays null.
+	 */
+	private static String baseTypeName(String type_name)
+	{
+		if (type_name == null)
+			return null;
+		int open = type_name.indexOf("(");
+		if (open < 0)
+			return type_name;
+		int close = type_name.indexOf(")", open + 1);
+		if (close < 0)
+			return type_name;
+		String head = type_name.substring(0, open).trim();
+		String rest = type_name.substring(close + 1).trim();
+		if (rest.isEmpty())
+			return head;
+		// Words after the parentheses are joined with a single space, other text directly
+		return Character.isLetter(rest.charAt(0)) ? head + " " + rest : head + rest;
+	}
+
+	/**
+	 * Names are matched with any parenthesised size or precision dropped, so "numeric(10,2)" maps
+	 * to DECIMAL, "timestamptz(3)" to TIMESTAMP and "varchar(100)" still to VARCHAR. The bytes
+	 * family is tested as a prefix of the full text, so "bytes(max)" and "bytea(16)" map to
+	 * BINARY.
 	 */
 	public static int getSqlType(String type_name)
 	{
-		if (SettingsUtils.equalsIgnoreCase(type_name, "int64") || SettingsUtils.equalsIgnoreCase(type_name, "int8") || SettingsUtils.equalsIgnoreCase(type_name, "bigint"))
+		// Fixed types are looked up by the name without its "(...)" part
+		String baseName = baseTypeName(type_name);
+		if (SettingsUtils.equalsIgnoreCase(baseName, "int64") || SettingsUtils.equalsIgnoreCase(baseName, "int8") || SettingsUtils.equalsIgnoreCase(baseName, "bigint"))
 		{
 			return Types.BIGINT;
 		}
-		if (SettingsUtils.equalsIgnoreCase(type_name, "date"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "date"))
 			return Types.DATE;
-		if (SettingsUtils.equalsIgnoreCase(type_name, "timestamp") || SettingsUtils.equalsIgnoreCase(type_name, "timestamptz") || SettingsUtils.equalsIgnoreCase(type_name, "timestamp with time zone"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "timestamp") || SettingsUtils.equalsIgnoreCase(baseName, "timestamptz") || SettingsUtils.equalsIgnoreCase(baseName, "timestamp with time zone"))
 			return Types.TIMESTAMP;
-		if (SettingsUtils.equalsIgnoreCase(type_name, "bool") || SettingsUtils.equalsIgnoreCase(type_name, "boolean"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "bool") || SettingsUtils.equalsIgnoreCase(baseName, "boolean"))
 			return Types.BOOLEAN;
-		if (SettingsUtils.equalsIgnoreCase(type_name, "float64") || SettingsUtils.equalsIgnoreCase(type_name, "double precision") || SettingsUtils.equalsIgnoreCase(type_name, "float8"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "float64") || SettingsUtils.equalsIgnoreCase(baseName, "double precision") || SettingsUtils.equalsIgnoreCase(baseName, "float8"))
 		{
 			return Types.DOUBLE;
 		}
 		if (SettingsUtils.startsWith(type_name, "bytes", true) || SettingsUtils.startsWith(type_name, "bytea", true))
 			return Types.BINARY;
-		if (SettingsUtils.equalsIgnoreCase(type_name, "numeric") || SettingsUtils.equalsIgnoreCase(type_name, "decimal"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "numeric") || SettingsUtils.equalsIgnoreCase(baseName, "decimal"))
 			return Types.DECIMAL;
 
-		if (SettingsUtils.equalsIgnoreCase(type_name, "uuid"))
+		if (SettingsUtils.equalsIgnoreCase(baseName, "uuid"))
 		{
 			return 66647; // driver-specific UUID type code
 		}
